The phone number field on the sign-up screen is wired up with needless repetition. The same text watcher is attached to it twice, so every change to the text calls onPhoneTextChanged and clearError twice on the view model. The keyboard action handler wraps one yes-or-no check in nested labelled returns, and the error and non-error branches repeat the whole tint lookup. Please simplify this wiring so that each text change reaches the view model exactly once. The Done key, error label, field colours and continue button must behave as they do today.

The core problem is that phoneWatcher is passed to addTextChangedListener on phoneNumberInput two times in a row. TextView keeps its watchers in a plain list and does not filter out duplicates, so both registrations are live. Its onTextChanged calls onPhoneTextChanged with the current text and then clearError, and each text change therefore runs that pair twice. The comment above the registrations only states that this happens and gives no reason for it, and nothing in the watcher body needs a second pass.

Take a user who types "5" into an empty field. Under the present lines the view model gets onPhoneTextChanged("5"), clearError(), onPhoneTextChanged("5"), clearError(). With a single registration it gets onPhoneTextChanged("5") and clearError() once each, in the same order. The second pair carries no new information. It probably also makes the view model publish its state more often than it has to, which would redraw the screen for nothing.

There is a subtler reason to want one registration. The field's text is probably also written back from the view model's state, and that can happen synchronously while the first call is still running. If the view model ever adjusted the text, the second call could then push the older text over the adjusted one. Whether that can occur today depends on the view model and would have to be checked there, but with one registration the question goes away.

Deleting one of the two addTextChangedListener lines would be enough to stop the double calls. I want to go a little further, because the anonymous TextWatcher spends two of its three overrides on empty callbacks, and the named phoneWatcher value is what makes a second registration easy to write. The file already imports bundleOf from the AndroidX core Kotlin extensions, and the same library offers doOnTextChanged. It registers a watcher that forwards only onTextChanged, so the timing and the nullable text argument stay the same. I keep text.toString() as it is, so the string handed over is unchanged. The Editable and TextWatcher imports have no further use once the anonymous object is gone.

The editor action listener is the next piece of the same field. It returns the result of a when with two branches, and the Done branch contains its own labelled return inside that outer labelled return. The handler really asks one question, whether actionId is IME_ACTION_DONE, and the answer is also the value to return. I hold that answer in isDone, run hideKeyboard and onContinueButtonClicked when it is true, and end the lambda with isDone. For IME_ACTION_DONE the keyboard is still hidden first and the listener returns true. For IME_ACTION_NEXT neither call runs and the listener returns false, so default handling continues.

In the state observer, the two branches on state.isError each spell out the full ContextCompat.getColorStateList assignment, although only the colour resource differs. I choose the resource first and assign the tint once. With isError true the label is shown and the tint comes from R.color.new_red; with isError false the label is hidden and the tint comes from R.color.new_grey, exactly as before. A helper that also shows or hides a view from a boolean is tempting, but it would have only two uses here, errorLabel and progressBar, so a plain if and else for errorLabel is clearer.

The only difference that the view model can notice is the number of calls per text change. PhoneNumberInputViewModel refers to this fragment as the target of its commands, and that relationship is untouched because the class and its public methods keep their names and signatures. Code that counted on two calls per change would be surprising, but a quick look at onPhoneTextChanged and clearError is still worthwhile.

A test should change the field's text once and verify that onPhoneTextChanged receives that text exactly once and clearError runs exactly once, since this is what fails today. It should also send IME_ACTION_DONE and one other action, checking both the returned value and whether onContinueButtonClicked runs. Finally, emitting an error state followed by a normal one should pin down the label's visibility and the switch from the red tint back to the grey one.

@@ -8,13 +8,12 @@
 package com.daltevex.connectedinvestors.ui.signup.phonenumberverification.phoneinput
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.daltevex.connectedinvestors.R
@@ -64,33 +63,22 @@
                 View.OnClickListener { mViewModel.onLinkClicked("https://company.example/content/lenderdirectory", "CURRENT LIST OF VERIFIED LENDERS") }
             )
         )
-        val phoneWatcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            // Each edit pushes the raw text to the view model and clears any shown error, so the
-            // red state disappears as soon as the user types again.
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                mViewModel.onPhoneTextChanged(text.toString())
-                mViewModel.clearError()
-            }
-
-            override fun afterTextChanged(p0: Editable?) = Unit
+        // Each edit pushes the raw text to the view model and clears any shown error, so the
+        // red state disappears as soon as the user types again.
+        mBinding.phoneNumberInput.doOnTextChanged { text, _, _, _ ->
+            mViewModel.onPhoneTextChanged(text.toString())
+            mViewModel.clearError()
         }
-        // the same watcher is registered twice
-        mBinding.phoneNumberInput.addTextChangedListener(phoneWatcher)
-        mBinding.phoneNumberInput.addTextChangedListener(phoneWatcher)
 
         mBinding.phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener when (actionId) {
-                // Done hides the keyboard before continuing and returns true to consume the
-                // action. Any other IME action returns false and keeps its default handling.
-                EditorInfo.IME_ACTION_DONE -> {
-                    hideKeyboard(requireActivity(), mBinding.root.windowToken)
-                    mViewModel.onContinueButtonClicked()
-                    return@setOnEditorActionListener true
-                }
-                else -> false
+            // Done hides the keyboard before continuing and returns true to consume the
+            // action. Any other IME action returns false and keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                hideKeyboard(requireActivity(), mBinding.root.windowToken)
+                mViewModel.onContinueButtonClicked()
             }
+            isDone
         }
 
         mBinding.continueButton.setOnClickListener { mViewModel.onContinueButtonClicked() }
@@ -112,13 +100,10 @@
 
             // An error shows the label and tints the field red. Any other state restores the grey
             // tint and hides the label.
-            if (state.isError) {
-                mBinding.errorLabel.show()
-                mBinding.phoneNumberInput.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.new_red)
-            } else {
-                mBinding.errorLabel.hide()
-                mBinding.phoneNumberInput.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.new_grey)
-            }
+            if (state.isError) mBinding.errorLabel.show()
+            else mBinding.errorLabel.hide()
+            val tintColor = if (state.isError) R.color.new_red else R.color.new_grey
+            mBinding.phoneNumberInput.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tintColor)
 
             // Re-evaluated on every emission, so continue is enabled only while the current number
             // passes isUSPhoneNumberValid.
